Hot city rows print the city name over whatever background the row layout gives the title, so the name never picks up the look of its picture. The adapter already has code to blur the bottom of a picture for the title, but binding a row never uses it. A screen should be able to ask, when it creates the adapter, for titles backed by a blurred strip of the row's own picture. Recycled rows must never show another city's strip, and rows without a picture keep their normal title. Screens that ask for nothing must look as they do today.

The class has a private method, applyBlurredBackground, that turns the lower part of a picture into a blurred title background. Neither place that puts a city picture on a row uses it. The hit branch in getView hides the progress bar and sets the bitmap, and onLoadCompleted sets the bitmap, stores it and hides the bar. In both cases the title keeps the background it had. So the feature is half present: the blur exists, but no screen can get it.

Simply calling the method from those two places is not enough, because of how it obtains its pixels. It sets the source on the ImageView, enables the drawing cache and reads the view back with getDrawingCache. That works only when the view already has a size. When getView has just inflated a row, the row has not been laid out, so getDrawingCache returns null, createScaledBitmap throws on it, and the empty catch swallows the exception. First-time rows with a cached picture would silently stay plain while recycled rows got their strip.

I therefore take the strip from the bitmap itself. Both callers already hold it, and its size is known whether or not the row has been laid out. This also avoids setting the image a second time and leaving a drawing cache enabled on every ImageView. The two dimensions the method reads today still define the result: the side of the square picture and the height of the strip.

The present code squashes the drawn view into a square before cutting it. Working from the raw bitmap, I take the centred square of the source instead, and then the bottom share of that square. This matches what a square ImageView with a centre crop displays. The scale type lives in the row layout, so that match is probable and worth checking on a device. If the layout scales differently, the strip still comes from the right picture but may be slightly offset from what sits beside it.

Take a side dimension of 300 px, a strip dimension of 90 px, and a cached bitmap of 800 by 600. Today getView shows the bitmap and the title background is untouched. With the option on, the centred square has side 600 and starts at x 100; the strip is 600 * 90 / 300, which is 180 rows, so rows 420 to 599 are cut. They are scaled to 300 by 90, blurred with radius 18 as the method already does, and set behind the title.

A portrait bitmap of 600 by 800 exercises the other axis. The square again has side 600, but now starts at x 0 and ends at row 700, so the strip covers rows 520 to 699 and not the very bottom of the file. Cutting before scaling also means only the strip is resampled, where the present order scales the whole view and then discards most of it. For a tiny bitmap the integer division could give zero rows, so I keep a minimum of one.

The option has to be off by default. FindingsAdapter builds this adapter with a context and a list only, and that call must compile and look the same. I keep the two-argument constructor and let it delegate with the option off, next to one that takes a boolean. A setter would also work, but it raises the question of what happens to rows already bound when it flips. A value fixed at construction avoids that.

Recycling is the part most likely to go wrong. Once a title carries a strip, a recycled row brings it along to the next city. On a miss, the row would show a new name over the old city's colours until the load finishes, and forever if it fails. To undo the strip I need the background the layout supplied, so the holder remembers it right after injection, before anything can replace it. It may be null, and setting a null background is a valid way to return to none.

The order within the miss branch matters. I restore the title before calling display, not after. The loader may be able to serve an image at once and run onLoadCompleted inside that call; restoring afterwards would then wipe out the strip that had just been applied. Restoring first is correct whether the callback arrives immediately or later.

The holder also records the bitmap whose strip is on the title. That serves two purposes. It tells the restore step whether there is anything to undo, so with the option off no title background is ever written. It also lets a repeated bind of the same bitmap return early, which is useful because list widgets often call getView again for a row that has not changed. Comparing the bitmap reference is sufficient: if the same city comes back as a newly decoded bitmap, the only cost is one more blur.

I considered keeping finished strips in the inherited cache under a derived key. That cache is keyed by image path, and how it treats a key that is not a real path would still have to be checked. The strip is small and the scaling limits the blur to the two configured dimensions, so I accept one blur when a row receives a different picture. It does run on the thread that binds the row, so scrolling on a slow device is worth a look before a screen turns the option on.

The callback should treat title and picture as a pair. onLoadCompleted applies the strip for the very bitmap it puts on the ImageView, so even if a late load replaces the picture on a reused row, the strip follows the picture being shown. onLoadFailed puts the loader's failure drawable on the row, and there the title returns to its own background. In the usual case the miss branch has already done this and the restore finds nothing to undo, but it covers a failure that arrives after the row was bound to a cached picture.

Error handling keeps its current shape, with one difference in outcome. The present method swallows exceptions and leaves the title's old background, which on a recycled row could be another city's strip. I restore the inflated background before attempting the new one, so a failing step leaves a plain title. The recorded bitmap is set only after the new background is in place, so a failed attempt is tried again on the next bind.

Tests should pin down the visible contract. With the two-argument constructor, the title background after a cached bind is the same drawable the layout gave. With the option on, a freshly inflated row with a cached bitmap gets a BitmapDrawable, which the drawing-cache route could not deliver. Reusing that row for a city without a cached picture brings the original drawable back until the load completes, and a failed load leaves it there. Binding the same bitmap twice should leave the same drawable instance in place.

@@ -35,8 +35,22 @@
 public class FindingsHotCityAdapter extends BaseImageListAdapter {
     private Context context;
     private List<CityItemModle> cityList;
-
+    // When true, each title is backed by a blurred strip of the picture shown in its row.
+    private boolean blurTitle;
+
+    /**
+     * Creates an adapter whose titles keep the background given by the row layout.
+     */
     public FindingsHotCityAdapter(Context context, List<CityItemModle> cityList) {
+        this(context, cityList, false);
+    }
+
+    /**
+     * Creates an adapter that, if blurTitle is true, puts a blurred copy of the bottom of each
+     * city picture behind the city name. Rows without a picture keep the layout's background.
+     */
+    public FindingsHotCityAdapter(Context context, List<CityItemModle> cityList, boolean blurTitle) {
+        this.blurTitle = blurTitle;
         this.context = context;
         this.cityList = cityList;
     }
@@ -67,6 +81,8 @@
             view = View.inflate(context, R.layout.item_findings_hot_city_image, null);
             holder = new FindingsHotCityHolder();
             ViewUtils.inject(holder, view);
+            // Remembered before any strip replaces it, so a recycled row can get it back.
+            holder.findingsHotCityTitleBackground = holder.findingsHotCityTitle.getBackground();
             view.setTag(holder);
         } else {
             holder = (FindingsHotCityHolder) view.getTag();
@@ -79,10 +95,14 @@
         // on a hit it is hidden here because a recycled row may still show it from an earlier
         // load.
         if (bitmap == null) {
+            // Drop the strip of the row's earlier city first: display may complete at once and
+            // apply the new one.
+            restoreTitleBackground(holder);
             ImageLoaderHelper.GetInstance().display(holder.findingsHotCityImage, modle.getImg(), BitmapDisplayConfigHelper.GetInstance().getSmallBitmapUtilsConfig(), new CustomBitmapLoadCallBack(holder, modle.getImg()));
         } else {
             holder.findingsHotCityImageLoadingProgressbar.setVisibility(View.GONE);
             holder.findingsHotCityImage.setImageBitmap(bitmap);
+            applyBlurredBackground(holder, bitmap);
         }
 
 
@@ -93,29 +113,47 @@
     }
 
     /**
-     * Puts source into invoker and reads it back through a fresh drawing cache. It scales that to
-     * a square whose side is the image-height dimension, cuts the bottom strip of blur-height
-     * rows, blurs it with radius 18 and sets it as the title background. For example, a 300 px
-     * side and a 90 px strip keep rows 210 to 299. If the strip is taller than the side, or any
-     * step throws, the exception is swallowed and the title keeps its old background.
-     */
-    private void applyBlurredBackground(ImageView invoker, Bitmap source,FindingsHotCityHolder holder) {
-        invoker.setImageBitmap(source);
-        // set the drawing cache
+     * Gives the title back the background it was inflated with. Does nothing when no blurred
+     * strip is on it, which is always so while blurTitle is off.
+     */
+    private void restoreTitleBackground(FindingsHotCityHolder holder) {
+        if (holder.findingsHotCityBlurredSource == null) {
+            return;
+        }
+        holder.findingsHotCityBlurredSource = null;
+        holder.findingsHotCityTitle.setBackgroundDrawable(holder.findingsHotCityTitleBackground);
+    }
+
+    /**
+     * Sets a blurred strip of source as the title background if blurTitle is on. The strip is the
+     * bottom part of the centred square of source, in the proportion of the blur-height dimension
+     * to the image-height dimension; it is scaled to those dimensions and blurred with radius 18.
+     * For example, with 300 px and 90 px an 800 x 600 source gives rows 420 to 599 of its middle
+     * 600 columns. It reads source and not the ImageView, which has no size yet in a new row. If
+     * any step throws, the exception is swallowed and the title keeps its inflated background.
+     */
+    private void applyBlurredBackground(FindingsHotCityHolder holder, Bitmap source) {
+        // The strip of this very bitmap is already in place, so there is no need to blur again.
+        if (!blurTitle || holder.findingsHotCityBlurredSource == source) {
+            return;
+        }
+        restoreTitleBackground(holder);
         try {
-            invoker.destroyDrawingCache();
-            invoker.setDrawingCacheEnabled(true);
             int width = (int) context.getResources().getDimension(R.dimen.findings_hot_city_image_height);
             int height = (int) context.getResources().getDimension(R.dimen.findings_hot_city_image_blur_height);
-            Bitmap widthTempBitmap = invoker.getDrawingCache();
-            Bitmap widthNewTempBitmap = Bitmap.createScaledBitmap(widthTempBitmap, width, width, true);
-            Bitmap sourceBitmap = Bitmap.createBitmap(widthNewTempBitmap, 0, widthNewTempBitmap.getHeight() - height, widthNewTempBitmap.getWidth(), height);
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int bottom = (source.getHeight() + side) / 2;
+            int rows = Math.max(1, side * height / width);
+            Bitmap stripBitmap = Bitmap.createBitmap(source, left, bottom - rows, side, rows);
+            Bitmap sourceBitmap = Bitmap.createScaledBitmap(stripBitmap, width, height, true);
 
             Bitmap blurredBitmap = BitmapHelper.fastblur(sourceBitmap, 18);
             if (blurredBitmap != null) {
                 // use the blurred bottom strip as the title background
                 Drawable drawable = new BitmapDrawable(blurredBitmap);
                 holder.findingsHotCityTitle.setBackgroundDrawable(drawable);
+                holder.findingsHotCityBlurredSource = source;
             }
         } catch (Exception e) {
         }
@@ -133,6 +171,10 @@
         public TextView findingsHotCityTitle;
         @ViewInject(R.id.findings_hot_city_image_loading_progressbar)
         public RoundProgressBar findingsHotCityImageLoadingProgressbar;
+        // The title background from the layout; null if the layout sets none.
+        private Drawable findingsHotCityTitleBackground;
+        // The bitmap whose blurred strip is behind the title now; null if there is no strip.
+        private Bitmap findingsHotCityBlurredSource;
     }
 
     public class CustomBitmapLoadCallBack extends BitmapLoadCallBack<View> {
@@ -182,6 +224,7 @@
             ImageView imageView = (ImageView) container;
             imageView.setImageBitmap(bitmap);
             addBitmapToCache(imagePath,bitmap);
+            applyBlurredBackground(holder, bitmap);
             holder.findingsHotCityImageLoadingProgressbar.setVisibility(View.GONE);
         }
 
@@ -193,6 +236,8 @@
             // Shows the drawable the loader supplies for a failure and hides the bar; nothing is
             // added to the cache here.
             imageView.setImageDrawable(drawable);
+            // No city picture is shown now, so no strip may stay behind the title.
+            restoreTitleBackground(holder);
             holder.findingsHotCityImageLoadingProgressbar.setVisibility(View.GONE);
         }
     }
